The video chat response bean hands back whatever numbers it holds. A negative remaining match count, cost, age or timing interval comes straight out of the getters, and so does a balance that is NaN or infinite. Those values reach the match screen and its polling and unmask timers, and none of them means anything there.

Bean-style access should never report a negative count, cost, age or interval, or a non-finite balance. This should hold whether the value came through a setter or was written straight into the field. Legitimate values and the serialized form must stay exactly as they are.

Today every accessor on VideoChatResp is a plain copy. getLeft_times returns left_times, getBalance returns balance, getPoll_gap returns poll_gap, and the matching setters store their argument untouched. The class comment says so outright: no accessor checks or transforms anything. That is fine for strings and references. For the numeric fields it means that any nonsense the response carries flows unfiltered into the screens that use it.

Several of these numbers have a range that the type does not express. left_times is a count of remaining matches, and male_each_cost is a per-step cost. age is an age. male_deduct_gap, unmask_gap, ask_unmask_gap and poll_gap are, by their names, intervals between timed actions. None of these can meaningfully be below zero. The match screen copies getLeft_times into its own match counter and getBalance into its balance. The match screen and two other screens print getAge straight into a subtitle, so a stray -1 renders as "-1岁". The gap fields probably drive timers and polling. A negative delay there is at best treated as zero by whatever schedules it, and at worst produces behaviour nobody intended.

balance is a double, and doubles carry two more kinds of nonsense: NaN and the infinities. A NaN balance compares false against every threshold. Any "enough balance?" check written as a comparison then silently takes the wrong branch. An infinite balance would look like unlimited credit. Negative balances are another matter. A negative balance can plausibly be a real debt, so I leave finite negatives alone and only replace non-finite values.

The first design question is where to enforce the range. Putting the check only in the setters would be the obvious bean answer, but it misses the main path. The fields are public, have no annotations, and the class is a response body. A JSON mapper that writes fields directly, which is probably how these objects are filled, never calls a setter. So the normalisation has to live in the getters. Those are what every caller in the program reads through: getLeft_times, getBalance, getAge. I also apply it in the setters so the stored value is already clean when code goes through the bean API. Getter and setter then agree, and a value set through setLeft_times(-2) reads back as 0 even through the raw field.

The second question is whether invalid input should throw or clamp. Throwing IllegalArgumentException from a setter would be defensible on its own. But the getters cannot throw on data the server sent. That would turn a cosmetic glitch into a crash in the middle of a match screen. Mixing throwing setters with clamping getters would also give the same bad value two different outcomes depending on how it arrived. Clamping everywhere is the consistent choice: negative integers become 0, and non-finite balances become 0.0. Zero is already what these fields read as when the response omits them, so callers already have to cope with it. Clamping introduces no new state.

The integer fields I deliberately leave alone are male_id and female_id. They are identifiers, not quantities. Their sign carries no range I can justify enforcing from this class, and rewriting an id would be worse than passing through an odd one. The boolean and the strings are untouched too. The array and the list keep their by-reference behaviour, which is a separate concern from the numeric range.

The clamping itself goes into two private static helpers at the bottom of the class. nonNegative returns 0 for anything below zero and the value otherwise. finiteOrZero returns 0.0 for NaN or either infinity and the value otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than a mobile app can always assume. Keeping the helpers private matters for serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation includes fields and non-private methods, but not private methods. Adding private static helpers, and changing only the bodies of existing public methods, therefore leaves the derived UID and the serialized form exactly as they are. Copies already stored in a Bundle or on disk still load.

Two comments become false and have to be mended. The class comment claims direct field access and bean-style access always read and write the same value, and that no accessor checks anything. Both stop being true. A raw field write of -3 is still visible as -3 through the field, while the getter reports 0. The new text says that bean access normalises these numbers and that direct field access stays raw. The comment above left_times, about numeric fields having no absent state, also gets a sentence saying that the accessors fold negative and non-finite values into that same zero. Each changed getter and setter gets a short doc comment stating its rule, so a reader of any single accessor knows what it does.

Take a response where left_times arrives as -1, age as -1 and balance as NaN, with city "北京" and constellation "天秤座". Under the present lines the match screen's counter becomes -1 and its balance becomes NaN, and the subtitle reads "-1岁 · 北京 · 天秤座". Under the new lines getLeft_times returns 0 and getBalance returns 0.0, and the subtitle reads "0岁 · 北京 · 天秤座". The raw fields still hold -1, -1 and NaN. Only bean access changes.

A second example is a well-formed response with left_times 5, balance -12.5, poll_gap 3 and male_each_cost 10. Every getter returns exactly what it returns today: 5, -12.5, 3 and 10. Zero stays zero. The edge of the integer range is fine as well: Integer.MIN_VALUE is below zero and becomes 0, and Integer.MAX_VALUE passes through. For the double, negative zero is finite and passes through unchanged, which is harmless.

What else might depend on the raw values? Nothing in this class reads the numbers for any other purpose, and callers only go through the getters. So none of them changes for valid data. If some code probably reads the public fields directly, it keeps seeing the raw value. That is intended, and the class comment now says so.

A test should pin down several things. Each of the seven integer getters, left_times, male_deduct_gap, age, unmask_gap, ask_unmask_gap, male_each_cost and poll_gap, returns 0 when the field is assigned a negative number directly, and returns positive values and 0 unchanged. Each matching setter stores 0 for a negative argument, which the test confirms by reading the public field afterwards. getBalance returns 0.0 for NaN, positive infinity and negative infinity, and returns a finite negative such as -12.5 unchanged. setBalance stores 0.0 for the non-finite cases. male_id and female_id still round-trip a negative value untouched. Finally, an instance serialized and deserialized keeps its raw field values, and the class still serializes with the same derived UID, since the serialized form must not move.

@@ -1,7 +1,10 @@
 /*
- * Holds one response record as plain data: each field is public and also has a getter and setter,
- * so direct field access and bean-style access read and write the same value. No accessor checks
- * or transforms anything; each one only copies a primitive or a reference in or out. The class is
+ * Holds one response record as plain data: each field is public and also has a getter and setter.
+ * String, boolean, id, array and list accessors only copy a primitive or a reference in or out, so
+ * for them direct field access and bean-style access read and write the same value. The counts,
+ * costs, age and intervals (left_times, male_each_cost, age and the *_gap fields) are never reported
+ * or stored below 0 through their accessors, and balance is never reported or stored as NaN or an
+ * infinity; direct field access still sees whatever was written into the field. The class is
  * Serializable, so an instance can travel whole through Java serialization, for example inside an
  * Android Bundle, provided each element of its list field can be serialized too.
  */
@@ -20,7 +23,9 @@
     public String match_id;
     /**
      * Numeric and boolean fields have no absent state: if nothing assigns them they read as 0, 0.0
-     * or false, the same as a real zero or false.
+     * or false, the same as a real zero or false. The getters and setters of the counts, costs, age,
+     * intervals and balance fold invalid values (negative ones, or a non-finite balance) into that
+     * same zero.
      */
     public int left_times;
     public double balance;
@@ -66,28 +71,47 @@
         this.match_id = match_id;
     }
 
+    /**
+     * Never negative: a negative count, however it was stored, reads as 0.
+     */
     public int getLeft_times() {
-        return left_times;
-    }
-
+        return nonNegative(left_times);
+    }
+
+    /**
+     * Stores a negative count as 0.
+     */
     public void setLeft_times(int left_times) {
-        this.left_times = left_times;
-    }
-
+        this.left_times = nonNegative(left_times);
+    }
+
+    /**
+     * NaN or an infinite value, however it was stored, reads as 0.0; finite values, negative ones
+     * included, are returned unchanged.
+     */
     public double getBalance() {
-        return balance;
-    }
-
+        return finiteOrZero(balance);
+    }
+
+    /**
+     * Stores NaN or an infinite value as 0.0; finite values are stored unchanged.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
-    }
-
+        this.balance = finiteOrZero(balance);
+    }
+
+    /**
+     * Never negative: a negative interval, however it was stored, reads as 0.
+     */
     public int getMale_deduct_gap() {
-        return male_deduct_gap;
-    }
-
+        return nonNegative(male_deduct_gap);
+    }
+
+    /**
+     * Stores a negative interval as 0.
+     */
     public void setMale_deduct_gap(int male_deduct_gap) {
-        this.male_deduct_gap = male_deduct_gap;
+        this.male_deduct_gap = nonNegative(male_deduct_gap);
     }
 
     public String getCity() {
@@ -114,12 +138,18 @@
         this.mascara = mascara;
     }
 
+    /**
+     * Never negative: a negative age, however it was stored, reads as 0, the same as no age.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return nonNegative(age);
+    }
+
+    /**
+     * Stores a negative age as 0.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public String getConstellation() {
@@ -174,28 +204,46 @@
         this.female_id = female_id;
     }
 
+    /**
+     * Never negative: a negative interval, however it was stored, reads as 0.
+     */
     public int getUnmask_gap() {
-        return unmask_gap;
-    }
-
+        return nonNegative(unmask_gap);
+    }
+
+    /**
+     * Stores a negative interval as 0.
+     */
     public void setUnmask_gap(int unmask_gap) {
-        this.unmask_gap = unmask_gap;
-    }
-
+        this.unmask_gap = nonNegative(unmask_gap);
+    }
+
+    /**
+     * Never negative: a negative interval, however it was stored, reads as 0.
+     */
     public int getAsk_unmask_gap() {
-        return ask_unmask_gap;
-    }
-
+        return nonNegative(ask_unmask_gap);
+    }
+
+    /**
+     * Stores a negative interval as 0.
+     */
     public void setAsk_unmask_gap(int ask_unmask_gap) {
-        this.ask_unmask_gap = ask_unmask_gap;
-    }
-
+        this.ask_unmask_gap = nonNegative(ask_unmask_gap);
+    }
+
+    /**
+     * Never negative: a negative cost, however it was stored, reads as 0.
+     */
     public int getMale_each_cost() {
-        return male_each_cost;
-    }
-
+        return nonNegative(male_each_cost);
+    }
+
+    /**
+     * Stores a negative cost as 0.
+     */
     public void setMale_each_cost(int male_each_cost) {
-        this.male_each_cost = male_each_cost;
+        this.male_each_cost = nonNegative(male_each_cost);
     }
 
     public String getNickname() {
@@ -206,12 +254,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Never negative: a negative interval, however it was stored, reads as 0.
+     */
     public int getPoll_gap() {
-        return poll_gap;
-    }
-
+        return nonNegative(poll_gap);
+    }
+
+    /**
+     * Stores a negative interval as 0.
+     */
     public void setPoll_gap(int poll_gap) {
-        this.poll_gap = poll_gap;
+        this.poll_gap = nonNegative(poll_gap);
     }
 
     public List<TopicBean> getTopics() {
@@ -221,4 +275,20 @@
     public void setTopics(List<TopicBean> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Clamps a count, cost, age or interval to 0 when it is negative. Private, so it leaves the
+     * derived serialVersionUID unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0.0 and returns every finite value unchanged. Private,
+     * so it leaves the derived serialVersionUID unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
